One test in DeviceManagerTest checks the bind result, the raise-wrist setting and the whole record sync together, so an early failure hides everything after it. The refused reconnect and the capability flags are likewise tacked onto other tests. The data is also thin: one day per record kind, a start time on the full hour, a switch only ever turned on, and only two of the four record lists checked as emptied. Each behaviour should have its own test, with data that exposes mixed-up days, lost minutes or stale settings. Database reads should stop leaving executors behind. No existing check may be lost.

The long test, connectsBindsKeepsSettingsAndSyncsRecordsIntoTheDatabase, is really three tests in a row. It binds and compares the reported details, then saves a RaiseWristConfig and reads it back, then puts records on VirtualWatch and looks for them in the database. JUnit stops a test at its first failed assertion, so if the raise-wrist read-back goes wrong, nothing is learnt about steps, sleep, heart rates or workouts. The name already shows the trouble, because it needs four verbs.

The same pattern appears twice more on a smaller scale. The reconnect test first proves that the kept code works and then, in the same body, that a watch with the code "other" refuses it. The data test ends with two capability assertions that have nothing to do with sendData. I want a failing test name to say what broke, so each of these becomes a test of its own that starts from connectAndBind.

Splitting alone would leave the data as weak as it is, and that matters more to me. The sync uses a single date, 2025-03-05, for steps, sleep and heart rates, and a single workout. With one day per kind, a sync that kept only the first or the last entry of a list would still pass, and so would one that stamped every entry with the date of the first. So the watch gets a second day, the 6th, with different values in every kind.

Concretely, the present step data is 8421 steps and 310 calories on the 5th, and the lookup expects exactly that row. If only the first list entry were stored, the test would still be green. With a second entry of 1203 steps and 45 calories on the 6th, the same faulty sync stores 8421 for the 5th and nothing for the 6th. The second await then returns null, and assertEquals(1203, null) fails on a line that names the day.

The second night has items of 200 and 90 minutes, so its total is 290, against 420 for the first night. I keep the statuses 4 and 3 and the end hour 7 that the first night uses, because I only want the date and the sum to vary. Other status values may be counted differently in the total, and that is not something this test should guess at.

Workouts need a little more care. The present lookup takes firstOrNull from getAll(7), which is fine for one row but depends on the order once there are two. I don't want to pin an order that nothing here promises. Instead the read waits until there are two rows, and then the pairs of distance and heart rate text are compared as a map: 5200 with "[120,135]" and 3100 with "[95,110]". That also catches heart rates attached to the wrong workout. The old check on the first workout is contained in it.

With two days in place it is cheap to check absences as well. The 7th has no data, so no step row may exist for it, and deviceId 4 is not the session's device, so it may not have a row for the 5th. Both are single reads rather than awaits, since waiting for something that should never appear would cost the full retry period. They come after all the awaited rows, when the sync has already delivered what it has.

The closing assertion says in its comment that the watch keeps none of the records, but it looks only at steps and workouts. I extend it to sleep and heart rates, so that it covers what the comment claims. Comparing the four sizes with four zeros also shows in the failure message which list still holds something, which a single assertTrue over a conjunction cannot. The manager probably empties all four lists in the same way. That is the first thing to confirm when this runs, because nothing checks it today.

For the raise-wrist setting, the only value tried is 08:00 to 22:30. The start minute is zero, so code that dropped it would return the same 8, 0, 22, 30 and pass. A second config, 07:45 to 23:15, closes that hole: a lost start minute would come back as 7, 0 and no longer equal what was sent. Saving it after the first one in the same test also shows that the later save wins. The save, its answer and the read-back move into one helper, so that both rounds make the same checks, including that saved is true before anything is read.

The switch has a similar hole. The data test sends SwitchConfig(true, Spo2) and asserts that the subscriber sees it enabled. If the watch starts with the switch on, or if the manager always reports on, that assertion proves nothing. I leave it where it is, because its answer is part of the ordered list true, false, true, and give the on-then-off sequence its own test. For false, the present lines check nothing at all. The new test expects isEnabled to be false after the second round.

The capability check has the opposite gap: it asserts that isSpo2Config is false after the function 34146688 is removed, but never that it was true before. A flag stuck at false would pass. Asserting true first makes the removal the cause of the change. This relies on readCapability looking at the watch each time and not at a copy kept from the first call. The existing comment says the flags follow the watch's functions, so I take that as the intended behaviour, but it should be confirmed on the first run.

The read helper creates a new single-thread executor on each call and never shuts it down. Since await may call it up to 100 times for one missing row, a failing lookup can leave a hundred executors behind, and more lookups make that worse. One executor per test instance, shut down in tearDown, is enough. JUnit creates a fresh instance for each test method, so a plain property will do and no extra reset in setUp is needed. The reads still run off the main thread, one after the other.

I considered going further and giving each record kind its own sync test. That would isolate failures better still, but each such test would build its own DeviceService and open a database through it. The setUp already has to clear one static instance by reflection, and whether the database is also held somewhere across tests would have to be checked first. One sync test with two days gives most of the benefit without that risk, and its asserts are distinct enough to tell the kinds apart.

What the finished class should pin down is then easy to state. Bind reports the details and no error; the last saved setting is the one read back; every day and every workout arrives under its own key and leaves the watch; the kept code works until the watch changes its own; a switch can go off again; and a removed function clears its flag. All present expectations stay, either in place or inside a stricter form. The opening comment of the file describes the tests and the executor, so it changes along with them.

@@ -3,10 +3,11 @@
  * tests change directly. setUp resets the watch and the DeviceManager singleton, fixes the session
  * at userId 7 and deviceId 3, and registers a bind listener that records the bound device's
  * details and stores its random code under a key built from the watch address; tearDown resets the
- * session and the singleton. Each test connects and binds first, then reads settings, syncs
- * records into the Room database, reconnects with the stored code, or sends data through the
- * manager. Database reads run on their own executor, and await retries a read for up to about five
- * seconds.
+ * session and the singleton and shuts down the executor for reads. Each test connects and binds
+ * first, then checks one behaviour: the bind result, a setting read back, two days of records
+ * synced into the Room database, a reconnect with the stored code, data sent through the manager,
+ * or the capability flags. Database reads share one executor per test, and await retries a read
+ * for up to about five seconds.
  */
 package com.valrevo.manager
 
@@ -51,6 +52,8 @@
      */
     private var bound: List<String?>? = null
     private var bindError: Int? = null
+    /** Runs the database reads of one test; JUnit builds a new instance of this class for each. */
+    private val reads = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
@@ -79,6 +82,7 @@
 
     @After
     fun tearDown() {
+        reads.shutdown()
         // the session and the entry are app-wide: leave them as other tests expect them
         UserSession.userId = 0
         UserSession.deviceId = 0
@@ -92,7 +96,7 @@
     }
 
     /** Runs a database read off the main thread, as Room requires. */
-    private fun <T> read(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> read(block: () -> T): T = reads.submit(block).get()
 
     private fun <T> await(block: () -> T?): T? {
         // Tries the read up to 100 times, 50 ms apart (about 5 s), and returns the first non-null
@@ -102,23 +106,43 @@
         return null
     }
 
-    @Test
-    fun connectsBindsKeepsSettingsAndSyncsRecordsIntoTheDatabase() {
-        connectAndBind()
-        assertTrue(manager.isConnected())
-        assertEquals(listOf(VirtualWatch.sn, VirtualWatch.randomCode, VirtualWatch.btMac), bound)
-
+    /** Saves the config, checks that the save was accepted, and returns what the watch then holds. */
+    private fun saveAndReadBack(config: RaiseWristConfig): RaiseWristConfig? {
         var saved: Boolean? = null
         // The callback and the read-back are checked right after these calls, so both must arrive
         // before the methods return.
-        manager.setRaiseWristConfig(RaiseWristConfig(1, "08:00", "22:30", 8, 0, 22, 30)) { saved = it }
+        manager.setRaiseWristConfig(config) { saved = it }
+        assertEquals(true, saved)
         var readBack: RaiseWristConfig? = null
         manager.getRaiseWristConfig(object : ResultCallback<RaiseWristConfig> {
             override fun onSuccess(result: RaiseWristConfig) { readBack = result }
             override fun onFailure(error: Throwable) {}
         })
-        assertEquals(true, saved)
-        assertEquals(RaiseWristConfig(1, "08:00", "22:30", 8, 0, 22, 30), readBack)
+        return readBack
+    }
+
+    @Test
+    fun bindReportsTheDetailsOfTheWatch() {
+        connectAndBind()
+        assertTrue(manager.isConnected())
+        assertEquals(listOf(VirtualWatch.sn, VirtualWatch.randomCode, VirtualWatch.btMac), bound)
+        assertNull(bindError)
+    }
+
+    @Test
+    fun raiseWristConfigIsReadBackAsLastSaved() {
+        connectAndBind()
+        val first = RaiseWristConfig(1, "08:00", "22:30", 8, 0, 22, 30)
+        assertEquals(first, saveAndReadBack(first))
+
+        // Here neither minute is zero, so a lost one shows; the later save must also win.
+        val second = RaiseWristConfig(1, "07:45", "23:15", 7, 45, 23, 15)
+        assertEquals(second, saveAndReadBack(second))
+    }
+
+    @Test
+    fun syncStoresEachDayAndWorkoutInTheDatabase() {
+        connectAndBind()
 
         VirtualWatch.steps.add(TGStepData().apply { year = 2025; month = 3; day = 5; step = 8421; calorie = 310 })
         VirtualWatch.sleep.add(TGSleepData().apply {
@@ -130,26 +154,52 @@
         VirtualWatch.workouts.add(TGWorkoutRecord().apply {
             summary.type = 2; summary.startTime = 1741161600; summary.distance = 5200; hearts = listOf(120, 135)
         })
+        // The next day has other values throughout, so that mixed-up days show; its sleep items
+        // add up to 290 minutes.
+        VirtualWatch.steps.add(TGStepData().apply { year = 2025; month = 3; day = 6; step = 1203; calorie = 45 })
+        VirtualWatch.sleep.add(TGSleepData().apply {
+            year = 2025; month = 3; day = 6; endHour = 7
+            items = listOf(TGSleepData.Item().apply { status = 4; minutes = 200 }, TGSleepData.Item().apply { status = 3; minutes = 90 })
+        })
+        VirtualWatch.heartRates.add(TGHeartRateData().apply { year = 2025; month = 3; day = 6; startMinute = 600 })
+        VirtualWatch.workouts.add(TGWorkoutRecord().apply {
+            summary.type = 2; summary.startTime = 1741248000; summary.distance = 3100; hearts = listOf(95, 110)
+        })
         // Building DeviceService gives access to its database, and startSync then moves the
         // watch's records into it.
         val service = Robolectric.buildService(DeviceService::class.java).create().get()
         val db = service.deviceDataModel!!.getDatabase(AppDatabase::class.java)
         manager.startSync(VirtualWatch.address, "1", "TG", false)
 
-        // Rows are looked up by userId 7, deviceId 3 and the date 2025-03-05 set on the watch
-        // data.
+        // Rows are looked up by userId 7, deviceId 3 and the dates 2025-03-05 and 2025-03-06 set
+        // on the watch data.
         val steps = await { db.stepsDao.get(7, 3, 2025, 3, 5) }
         assertEquals(8421, steps?.step)
         assertEquals(310, steps?.cal)
+        val nextSteps = await { db.stepsDao.get(7, 3, 2025, 3, 6) }
+        assertEquals(1203, nextSteps?.step)
+        assertEquals(45, nextSteps?.cal)
         val sleep = await { db.sleepDao.get(DBSleepBean.genUniqueId(7, 3, 2025, 3, 5)) }
         assertEquals(420, sleep?.total_minute)
+        val nextSleep = await { db.sleepDao.get(DBSleepBean.genUniqueId(7, 3, 2025, 3, 6)) }
+        assertEquals(290, nextSleep?.total_minute)
         assertNotNull(await { db.heartDao.get(7, 3, 2025, 3, 5) })
-        val workout = await { db.sportRecordDao.getAll(7).firstOrNull() }
-        assertEquals(5200L, workout?.distance)
-        // The heart rates are stored as text in the form "[120,135]".
-        assertEquals("[120,135]", workout?.heartRate)
+        assertNotNull(await { db.heartDao.get(7, 3, 2025, 3, 6) })
+        // Compared by distance, since the order of getAll is left open. The heart rates are
+        // stored as text in the form "[120,135]".
+        val workouts = await { db.sportRecordDao.getAll(7).takeIf { it.size == 2 } }
+        assertEquals(
+            mapOf(5200L to "[120,135]", 3100L to "[95,110]"),
+            workouts?.associate { it.distance to it.heartRate }
+        )
+        // Neither a day without data nor another device of the user gets a row.
+        assertNull(read { db.stepsDao.get(7, 3, 2025, 3, 7) })
+        assertNull(read { db.stepsDao.get(7, 4, 2025, 3, 5) })
         // handed over: the watch keeps none of them
-        assertTrue(VirtualWatch.steps.isEmpty() && VirtualWatch.workouts.isEmpty())
+        assertEquals(
+            listOf(0, 0, 0, 0),
+            listOf(VirtualWatch.steps.size, VirtualWatch.sleep.size, VirtualWatch.heartRates.size, VirtualWatch.workouts.size)
+        )
     }
 
     @Test
@@ -161,6 +211,12 @@
         // This connect passes false and no bind follows, yet it succeeds with the code stored by
         // the listener at binding.
         manager.connect(VirtualWatch.address, "1", "TG", false)
+        assertTrue(manager.isConnected())
+    }
+
+    @Test
+    fun reconnectFailsOnceTheWatchIsBoundElsewhere() {
+        connectAndBind()
         assertTrue(manager.isConnected())
 
         // a watch that was reset and bound elsewhere refuses the kept code
@@ -195,6 +251,25 @@
         manager.sendData(object : IData {}) { answers.add(it) }
         manager.sendData(TargetConfig(step = 9000)) { answers.add(it) }
         assertEquals(listOf(true, false, true), answers)
+    }
+
+    @Test
+    fun switchTurnedOffIsReadBackAsOff() {
+        connectAndBind()
+        for (enabled in listOf(true, false)) {
+            var answer: Boolean? = null
+            manager.setSwitchConfig(SwitchConfig(enabled, SwitchConfig.Type.Spo2)) { answer = it }
+            assertEquals(true, answer)
+            var spo2: IData? = null
+            manager.subscribe(IData.Cmd.Spo2) { spo2 = it }
+            assertEquals(enabled, (spo2 as SwitchConfig).isEnabled)
+        }
+    }
+
+    @Test
+    fun capabilityFollowsTheFunctionsOfTheWatch() {
+        connectAndBind()
+        assertTrue(manager.readCapability().isSpo2Config)
 
         // capability flags follow the watch's functions, through the app-level types
         VirtualWatch.functions.remove(34146688)
